When this fragment's binding or list is missing, the failure says only "lateinit property bi has not been initialized" or names the list with no context. Neither says which fragment failed or which step was skipped, so these crashes are hard to trace. Both failures should explain themselves.

Today `getBinding` reports a null `binding` through `Intrinsics.throwUninitializedPropertyAccessException("bi")`. The resulting message names a property called "bi", which matches no field here. It also does not mention the fragment or the lifecycle step. `getList` does the same with "list", and that message also reads as a lateinit complaint. That is misleading, because `list` starts out as a new `ObjectList` and can only be null if something later assigns null to the public field. There are four near-identical published-worship fragments told apart by the suffix 2, the holder codes 11 and 16 and the request argument 2, so a stack trace that names the fragment and the cause is worth a lot.

I want each failure to throw an `IllegalStateException` whose message names `PublishedWorshipFragmentTwo` and says what went wrong. For the binding, the cause is that `getBinding()` ran before `onCreateView` inflated `FrPublishedWorshipBinding`. For the list, the cause is that the public `list` field was set to null, when it has to hold an `ObjectList` before the adapter uses it. I could keep calling `Intrinsics.throwUninitializedPropertyAccessException` and just pass a better name. That would still produce the fixed "lateinit property … has not been initialized" text, which suits neither case well, because neither field is a lateinit that was never set. A plain `IllegalStateException` with a full sentence is clearer. Both types are unchecked, so the methods stay signature-compatible. Callers that catch `RuntimeException` see no difference. Only code that catches the kotlin uninitialized-property exception type would notice the new type.

The trailing `throw null;` lines go away, because the explicit throw now ends the branch. The Javadoc on both getters currently says the method simply never returns normally, so I update it to name the exception. The comment in `onViewCreated` that says getBinding does not return without onCreateView stays true.

Example: call `getBinding()` on a fresh instance from `FACTORY` before any view exists. Today that yields "lateinit property bi has not been initialized". With the new code it yields an IllegalStateException naming this fragment and onCreateView. When `binding` is set, both versions return it unchanged. A test should assert the exception type and that the message contains the fragment name for both getters.

@@ -69,25 +69,28 @@
     }
 
     /**
-     * When binding is null, Intrinsics.throwUninitializedPropertyAccessException is called and this method never returns normally.
+     * When binding is null, an IllegalStateException is thrown that names this fragment and explains
+     * that onCreateView has not inflated the layout yet.
      */
     public final FrPublishedWorshipBinding getBinding() {
         final FrPublishedWorshipBinding res = binding;
 
         if (res == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bi");
-            throw null;
+            throw new IllegalStateException(
+                    "PublishedWorshipFragmentTwo: binding is not set; getBinding() was called before "
+                            + "onCreateView inflated FrPublishedWorshipBinding");
         }
         return res;
     }
 
     /**
-     * When list is null, this never returns normally.
+     * When list is null, an IllegalStateException is thrown that names this fragment and the null field.
      */
     public final ObjectList getList() {
         if (list != null) return list;
-        Intrinsics.throwUninitializedPropertyAccessException("list");
-        throw null;
+        throw new IllegalStateException(
+                "PublishedWorshipFragmentTwo: list is null; the public list field must hold an ObjectList "
+                        + "before the adapter is created");
     }
 
     /**
